The personal data screen shows the driver's avatar only in its small slot in the profile. A driver cannot check whether the photo is sharp or still the right one, not even just after cropping a new one. Holding a finger on the avatar should open the picture full screen, and a tap or the back key should close it. An open picture should follow avatar changes and come back after a rotation. Without a picture, holding should still lead to the avatar options. Tapping and the crop upload must keep working as they do now.

The screen has one place where the avatar becomes visible, and that is setIvHead. It takes a string, hands it to Glide with the shared options and draws the result into mIvHead. The string is then forgotten: it is a parameter, and nothing in the method keeps it. So once the picture is in its slot, the activity itself no longer knows what it is displaying, and there is nothing from which a larger view could be built.

The file comment describes the interactions there are: tapping the avatar or the upload row opens the presenter's action sheet, and a crop result with request code 1003 is shown right away and passed to uploadAvatar. Both are about replacing the picture, and neither is about looking at it. The driver sees a freshly cropped photo only at the size of the profile slot, which is a poor place to notice that it is blurred or cut badly.

The tap is taken, and I want to leave it alone, because it is how drivers change the photo today. A long press on the same image is free. At present a press that is held and released on a clickable view without a long-click handler simply ends as a click, so holding the avatar now opens the action sheet like a tap. That is the one behaviour that shifts: with a picture present, holding shows the picture instead.

For a driver with no avatar there is nothing to enlarge except the default head image. In that case the long-press handler returns false, Android treats the press as not consumed, and the release still arrives as a click. The action sheet opens as before, which is also the useful outcome for someone who has yet to choose a photo. The upload row gets no long-press handler at all.

The alternative I consider first is pulling the drawable out of mIvHead and showing that. It needs no stored string, but Glide decodes for the size of its target, so the drawable is likely to be only as large as the small slot and would look soft when stretched over the screen. Loading the same source again into a full-screen ImageView lets Glide decode for that size. If the server itself delivers only a small picture, the preview cannot be sharper than that.

A separate activity is the other candidate. It would need a manifest entry, a layout and a way of passing the image along, and it would not follow a later setIvHead call without more plumbing. A Dialog with the platform's black full-screen theme and a single ImageView built in code keeps the feature inside this screen and needs no new resources or text.

I reuse options for the large load. It already has the default head image as placeholder and error image, so a failed load in the preview looks like a failed load in the slot. It also has DiskCacheStrategy.NONE, and the preview should not quietly introduce a disk copy that the avatar avoids. The price is that opening the preview for a remote avatar will probably fetch the image again, which seems acceptable for a deliberate gesture.

Remembering the source belongs in setIvHead, since its comment says it receives both remote URLs and local file paths. Take a crop result whose path is /storage/emulated/0/crop/head.jpg. Under the present lines that path is loaded into mIvHead and then dropped, and holding the avatar opens the action sheet. With the new lines the same load happens first, mAvatarImage becomes /storage/emulated/0/crop/head.jpg, and holding the avatar loads that file into the full-screen view.

Now take an empty string as the avatar source. Today it goes to Glide and the slot ends up with the default head. That load stays the same, mAvatarImage becomes empty, the long press returns false and the sheet opens. If the preview happens to be open when the empty value arrives, it closes, because a full-screen default head tells the driver nothing.

An open preview has to stay in step with the slot. A presenter call to setIvHead may well arrive while the dialog is up, for instance when profile data is refreshed. I keep a single flag, mPreviewOpen, and when it is set setIvHead runs the same routine that opens the preview. Calling show on a dialog that is already showing is harmless, so refreshing and opening do not need separate code.

The same flag covers rotation. A plain Dialog is not restored by the framework, so the activity writes the flag in onSaveInstanceState and initData reads it back. The order matters here just as it does for options: the flag must be in place before mPresenter.setView, because that call is what probably leads to setIvHead. The first avatar to arrive then reopens the preview. I do not save the source string, since the restored screen should enlarge whatever its own slot shows. Whether setView always reaches setIvHead is still worth checking in the presenter; if it does not, the reopening merely waits for the next avatar.

Closing needs some care about who closes. A tap on the picture and the back key are the driver's decision and must clear the flag, so both go through closeAvatarPreview, the back key by way of the cancel listener. Destruction of the activity is not such a decision. There onDestroy only dismisses the dialog so that its window is not leaked, and dismiss does not trigger the cancel listener. The saved state is written before that point anyway.

Existing callers keep what they have. The index screen starts this activity by class alone, with no extras, and that still suffices because the preview state comes only from the saved bundle. The existing test drives onActivityResult with 1003 for both an accepted and a cancelled result. On that path setIvHead does one extra assignment and finds the flag unset, so no dialog is created.

Tests should pin the long press for both cases: with a source set it returns true and a dialog is showing, and with a null or empty source it returns false and no dialog appears. A second group should cover the flag: closing by tap and by back both leave it cleared in the saved bundle, while recreating the activity with the preview open brings it back once an avatar arrives. A last check worth having is that setIvHead with a new path while the preview is open changes the large picture too.

@@ -2,19 +2,27 @@
  * Shows the driver's profile fields and avatar and starts an avatar change. initData sets the
  * title, builds Glide options and then asks the presenter to fill the view through setView, with
  * the presenter calling back the setters of the View interface. Tapping the avatar or the upload
- * row opens the presenter's action sheet. A crop result arriving with request code 1003 is shown
- * right away and passed to the presenter's uploadAvatar.
+ * row opens the presenter's action sheet. Holding a finger on the avatar opens the picture full
+ * screen; that preview follows later avatar changes and is reopened when the activity is
+ * recreated. A crop result arriving with request code 1003 is shown right away and passed to the
+ * presenter's uploadAvatar.
  */
 package com.brilelin.driver.ui.mypage.personaldata;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +65,24 @@
      */
     private RequestOptions options;
     private File tempFile;
+    /**
+     * Key in the saved instance state that tells whether the avatar preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "state_avatar_preview_open";
+    /**
+     * URL or file path last passed to setIvHead; the preview loads the same source.
+     */
+    private String mAvatarImage;
+    /**
+     * True from opening the preview until the driver closes it. After a recreation it is already
+     * true before the dialog exists, and the next setIvHead call opens the dialog.
+     */
+    private boolean mPreviewOpen;
+    /**
+     * Created together on the first preview and reused for later ones.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,8 +110,11 @@
                 .placeholder(R.mipmap.ic_head_portrait)
                 .error(R.mipmap.ic_head_portrait)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Called after options is assigned, so any setIvHead call that setView triggers already
-        // has the Glide options in place.
+        if (savedInstanceState != null) {
+            mPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
+        // Called after options and mPreviewOpen are assigned, so any setIvHead call that setView
+        // triggers already has the Glide options in place and can reopen the preview.
         mPresenter.setView();
     }
 
@@ -117,12 +146,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, mPreviewOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; the driver has not closed the preview, so mPreviewOpen
+        // is left as it is.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setIvHead(String imageUrl) {
         // Accepts a remote URL or a local file path, which is how the cropped image is previewed
         // before upload.
         Glide.with(this).load(imageUrl).apply(options).into(mIvHead);
+        mAvatarImage = imageUrl;
+        // An open preview shows the same picture as the avatar, and one that was open before a
+        // recreation comes back here.
+        if (mPreviewOpen) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                closeAvatarPreview();
+            } else {
+                showAvatarPreview();
+            }
+        }
     }
 
     @Override
@@ -175,6 +230,60 @@
                 mPresenter.ActionSheetDialog();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.iv_head)
+    public boolean onAvatarLongClicked(View view) {
+        // Without a picture the press is not consumed, so releasing it still counts as a tap and
+        // opens the action sheet.
+        if (TextUtils.isEmpty(mAvatarImage)) {
+            return false;
+        }
+        showAvatarPreview();
+        return true;
+    }
+
+    /**
+     * Opens the full screen preview, or reloads the picture if the preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        mPreviewOpen = true;
+        Glide.with(this).load(mAvatarImage).apply(options).into(mPreviewImage);
+        mPreviewDialog.show();
+    }
+
+    private void closeAvatarPreview() {
+        mPreviewOpen = false;
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the preview dialog and its image view; a tap or the back key closes it.
+     */
+    private Dialog createPreviewDialog() {
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAvatarPreview();
+            }
+        });
+        return dialog;
     }
 
     @Override
